A successful live-location result that contains no employees should leave a bare map, but today it may not. If the result's data is null, markers from an earlier result stay in place and the camera does not move. If the list is empty, an info window that was already open stays on screen. Both cases should clear the map completely and recenter it, so that admins do not see outdated employee positions.

The Success branch hides progressBar2 and then runs everything else inside value.data?.let. With null data the lambda never runs, so the map keeps whatever the previous result drew. The comment above that line even says that earlier markers stay. For someone watching live positions this is misleading: the progress bar disappears as if the refresh had worked, while the markers belong to an older answer.

The empty-list branch has a related gap. It clears overlay, which is the Android view overlay, and overlays, which is osmdroid's list, and then invalidates the map. An osmdroid InfoWindow is in neither of them, because it is attached to the MapView as a child view. Clearing the overlay list does not close it. If an admin has tapped a marker and the next result is an empty list, the marker disappears but the window with that employee's details remains over the bare map.

For null data I replace the safe call with value.data.orEmpty().let, so a missing list follows the same path as an empty one. A separate null branch would have to repeat the clearing and the camera movement, and the two copies could drift apart. For the window I call InfoWindow.closeAllInfoWindowsOn with the map, before the overlays are cleared. Closing only customInfoWindow is the other option, but the static call needs no null handling and matches the intent of emptying the whole map. The library call needs one new import, and the header comment has to mention null data and the closing of info windows.

Take a first result with two employees, followed by Success with null data. Under the present lines the second result only hides the progress bar, and both markers remain. Under the new lines vLiveLocationList is an empty list, isNotEmpty() is false, and the map is cleared and redrawn. If the second result is an empty list while a window is open, the markers go today but the window stays. With the change the window closes as well. A list with at least one employee still takes the first branch with the same contents, and I leave any window that is open at that moment alone.

One consequence is that null data now also moves the camera to the view model's center point, as the header describes for an empty list. That fits a map with nothing on it. It is still worth checking that no producer uses Success with null data to mean "unchanged"; probably none does. LiveLocationSubscriber passes this collector to collect and needs no change. A test should emit a non-empty list, open an info window, and then emit null in one case and an empty list in another. Both cases should end with no overlays, no open window and a recentered camera.

@@ -2,8 +2,8 @@
  * Turns employee live-location results from the map view model into map changes. Failure and
  * success both hide the second progress bar. A non-empty list gives the info window its data and
  * the fragment as listener, then drawLiveLocationsOnMap draws the list and receives the map
- * controller. An empty list wipes the map's overlays, redraws the map and animates the camera to
- * the view model's center point.
+ * controller. An empty list, or a success without data, closes any open info window, wipes the
+ * map's overlays, redraws the map and animates the camera to the view model's center point.
  */
 package com.talnetro.admincmsapp.presentation.map
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 /** Collects employee live location data from [MapFragment.viewModel]. */
 class LiveLocationCollector(
@@ -28,9 +29,9 @@
             }
             is NetworkResult.Success -> {
                 mapFragment.binding.progressBar2.visibility = View.GONE
-                // When the data is null, everything after the progress bar is skipped, so markers
-                // from an earlier result stay on the map.
-                value.data?.let { vLiveLocationList ->
+                // Null data means that there are no employees to show, just like an empty list. It
+                // takes the same path, so markers from an earlier result do not stay on the map.
+                value.data.orEmpty().let { vLiveLocationList ->
                     if (vLiveLocationList.isNotEmpty()) {
                         mapFragment.customInfoWindow?.setLiveLocationResponseList(
                             vLiveLocationList
@@ -45,9 +46,14 @@
                             mapFragment.mapController
                         )
                     } else {
+                        // An open info window is a child view of the map and not an overlay, so
+                        // clearing the overlays would leave it on screen without its marker.
+                        InfoWindow.closeAllInfoWindowsOn(mapFragment.map)
+
                         // overlay is the Android view overlay and overlays is osmdroid's overlay
                         // list. Clearing both and then invalidating removes markers from an
-                        // earlier non-empty result, so an empty result shows a bare map.
+                        // earlier non-empty result, so a result without employees shows a bare
+                        // map.
                         mapFragment.map.overlay.clear()
                         mapFragment.map.overlays.clear()
                         mapFragment.map.invalidate()
